A conversation state can carry several notices, but only the first two ever count. Any further notice is lost, and when a timed card runs out the screen goes blank even though another notice is waiting. A waiting notice can also outlive its own load and appear after a newer one.

Every notice of the latest load should be kept in order. The next one should appear when a timed card expires or a harassment card is closed or skipped. Leftovers from an earlier load, including when an inactive profile is loaded, must not show up.

The starting point is `enqueueItems`. It receives a list of notices, displays the first one, and stores `items[1]` in `pendingItem` when the list has more than one entry. Nothing reads an entry at index 2 or higher, so a third notice disappears without any trace. The present comment states this openly: only the first two notices are used. For a screen that is driven by a list, I find that an arbitrary limit, because the list itself gives no hint that its tail is ignored.

The second gap is in what happens when a timed card ends. `hideViewIfAttached` sets the card to `GONE` and, if the card still has a parent, clears the foreground on `flipper`. It never looks at `pendingItem`. The comment on `showNextPending` says that harassment cards call it when they are dismissed or skipped, so a timed card is a dead end. A notice stored behind such a card waits for a call that the expiry does not make.

The third gap is stale state. `pendingItem` is written only when `items.size > 1`, so a list with one entry or none leaves the old value in place. Suppose one load brings [Harassed, Fti] and the next load brings only [Harassed]. When the user closes the second card, `showNextPending` finds Fti from the first load and displays it, although the latest state no longer mentions it. That is misleading, because the screen then describes a situation that may already be over.

The first and third gaps come from the same choice: a single nullable slot that is filled conditionally. I replace it with `pendingItems`, an `ArrayDeque<Notice>` from the Kotlin standard library. `enqueueItems` clears the queue and adds `items.drop(1)` on every call, so the queue always describes the latest list. For an empty list or a list with one entry, `drop(1)` gives an empty list, which removes the stale case without a separate branch.

The order inside `enqueueItems` matters. The queue has to be filled before `displayStateItem` runs for the first notice, because a harassment notice that is skipped calls `showNextPending` immediately. If I filled the queue afterwards, that call would find nothing and clear the overlay, and the remaining notices would then sit there with nobody asking for them. The present code already stores its slot first for this case, and I keep that order and explain it in a comment.

`showNextPending` keeps its contract: it displays the next notice, or clears the overlay when none is waiting. It takes the entry off with `removeFirstOrNull` before it displays it. With the single slot, a notice taken from it that calls `showNextPending` during its own display always ends in a cleared overlay. With the queue, the same nested call moves on to the notice behind it. Each nested call removes one entry, so the chain is bounded by the length of the list.

For the expiry I let `hideViewIfAttached` call `showNextPending` when the expired card is still the one on screen. I no longer set the card to `GONE` there. With an empty queue, `clearMessageOverlay` takes over, and with a waiting notice the next display replaces the card or clears the overlay. A separate hide step before that would only duplicate work. It could also leave an invisible card in `frameLayout`, which is what happens today.

The check for "still on screen" needs to be stricter than it is now. Today `view.parent != null` only decides whether a foreground is cleared, so a wrong answer costs little. Once expiry advances a queue, a wrong answer would replace a newer card. If the fragment view is recreated while the timer runs, the old card can still have its old container as parent while `fragment.view` is non-null again. I therefore compare `view.parent` with `fragment.binding.frameLayout` by identity, so only a card in the current container can trigger the next notice.

The inactive profile needs its own small step. `onUserLoaded` displays the profile without processing information cards, so it never reaches `enqueueItems`, and the queue would survive. A timed card from the previous load could then expire over the profile and bring up the next notice of a conversation that is no longer displayed. Clearing `pendingItems` before `showProfileCard` prevents that. The expiry then finds an empty queue and only removes the card.

Take [Harassed, Quotas, Fti] as an example, with no harassment card closed so far. Under the present lines Harassed appears and Quotas goes into the slot, while Fti is dropped. Closing the first card displays Quotas, and after `MESSAGE_DURATION_MS` the card is hidden and nothing follows. Under the new lines the queue holds Quotas and Fti. Closing the first card displays Quotas and leaves Fti waiting, and when the Quotas card runs out, Fti is displayed and the queue is empty.

Now take [Quotas, Fti] followed by a second load with [Quotas] before the first timer ends. Today the slot still holds Fti after the second load. Under the new lines the second call empties the queue and puts a new Quotas card on screen. The first timer then finds that its own card is no longer in `frameLayout` and does nothing, and the second timer clears the overlay. The newer load therefore gets its full display time, because an old timer cannot cut a newer card short.

I considered keeping `pendingItem` and only adding the call on expiry. That would fix [Quotas, Fti], but it would still lose a third notice, and the stale slot would become more visible because more paths would read it. Giving every card a timer is the other obvious route. I reject it because it would take away notices that are meant to stay until they are replaced or cleared. A notice behind such a lasting card keeps waiting, and the comment on `enqueueItems` says so.

For users, the visible difference is that the follow-up to a timed card now actually appears, and some follow-ups change more than the card. The comment on `showTimedMessage` says that the info, warning, retry and action cards change `secondFlipper`, so the area below the messages can switch when such a card takes its turn. I accept this, since the state asked for that notice and it was merely never displayed. `MessagesFragment` passes whole states to `onMessagesLoaded`, `onInterestsLoaded` and `onUserLoaded`, and those signatures do not change.

A test should pin down the sequence for three notices, including a closed harassment card followed by an expiring one. It should check that a shorter second list discards the earlier leftovers, and that an inactive user empties the queue. It should also replace a timed card before its delay ends and verify that the old timer leaves the newer card and the queue alone. Finally, a single timed notice should still end with no card and no foreground, as a user sees it today.

@@ -4,8 +4,8 @@
  * loading flag, fills the list or member header, switches the two ViewFlippers (flipper and
  * secondFlipper) to a child index, and hands the state's information cards to enqueueItems. A
  * notice is drawn as one card inside binding.frameLayout plus a foreground on flipper;
- * addOverlayView sets both and clearMessageOverlay removes both. State shared across calls is one
- * pending notice, two harassment flags and a one-shot scroll-to-top request, and
+ * addOverlayView sets both and clearMessageOverlay removes both. State shared across calls is a
+ * queue of waiting notices, two harassment flags and a one-shot scroll-to-top request, and
  * conversationReadViewModel must be assigned before any state carrying MarkAsReadData arrives.
  */
 package net.jalvivia.android.inbox.conversation.views
@@ -59,10 +59,11 @@
     private val router: AppRouter
 ) {
     /**
-     * At most one notice, the second of the last list given to enqueueItems, consumed by
-     * showNextPending.
-     */
-    private var pendingItem: Notice? = null
+     * Notices still waiting for their turn, in display order: everything after the first entry of
+     * the last list given to enqueueItems. showNextPending takes them off one at a time, and
+     * loading an inactive user discards them.
+     */
+    private val pendingItems = ArrayDeque<Notice>()
     /**
      * Set once the user dismisses either harassment card; from then on every harassment notice is
      * skipped in favour of the pending notice for the life of this instance.
@@ -86,10 +87,12 @@
 
     /**
      * Shows the inactive-profile card in place of messages; information cards are not processed
-     * for this state.
+     * for this state, and notices still waiting from an earlier state are dropped.
      */
     fun onUserLoaded(user: ViewState.InactiveUser) {
         fragment.isLoadingMore = false
+        // A timed card may still be running; its end must not bring up an older notice here.
+        pendingItems.clear()
         showProfileCard(user.viewData)
     }
 
@@ -231,7 +234,7 @@
 
     /**
      * Switches the fragment to message mode, clears any card, refreshes the adapter and ends on
-     * flipper child 2. pendingItem is not touched, so a later showNextPending can still show it.
+     * flipper child 2. pendingItems is not touched, so a later showNextPending can still use it.
      */
     fun displayMessages(messages: MessagesViewData, markAsReadData: MarkAsReadData?) {
         fragment.isVideoCall = false
@@ -278,14 +281,16 @@
     }
 
     /**
-     * Only the first two notices are used. Example: [Quotas, Fti, Declined] shows Quotas now,
-     * stores Fti and drops Declined. A list of one or none leaves pendingItem holding whatever it
-     * held before.
+     * Shows the first notice now and keeps the others waiting in order; whatever still waits from
+     * an earlier list is dropped. Example: [Harassed, Quotas, Fti] shows Harassed, then Quotas
+     * once that card is closed, then Fti once the Quotas card runs out. Cards that neither run out
+     * nor can be closed stay, so a notice behind one of them keeps waiting.
      */
     fun enqueueItems(items: List<Notice>) {
-        if (items.size > 1) {
-            pendingItem = items[1]
-        }
+        // Filled before the first notice is displayed, since a skipped harassment notice asks for
+        // the next one straight away.
+        pendingItems.clear()
+        pendingItems.addAll(items.drop(1))
         if (items.isEmpty()) {
             clearMessageOverlay()
         } else {
@@ -294,16 +299,18 @@
     }
 
     /**
-     * Shows the stored notice once, or clears the overlay when none is stored; harassment cards
-     * call it when dismissed or skipped.
+     * Shows the next waiting notice, or clears the overlay when none is left; harassment cards
+     * call it when dismissed or skipped, and timed cards when they run out.
      */
     fun showNextPending() {
-        pendingItem?.let {
-            // Cleared before display, so a notice that itself calls showNextPending falls through
-            // to clearing the overlay.
-            pendingItem = null
-            displayStateItem(it)
-        } ?: clearMessageOverlay()
+        // Taken off the queue before display, so a notice that itself calls showNextPending moves
+        // on to the one behind it.
+        val next = pendingItems.removeFirstOrNull()
+        if (next == null) {
+            clearMessageOverlay()
+        } else {
+            displayStateItem(next)
+        }
     }
 
     private fun displayStateItem(item: Notice) {
@@ -364,8 +371,9 @@
     }
 
     /**
-     * Hidden after MESSAGE_DURATION_MS; unlike the info, warning, retry and action cards,
-     * secondFlipper is left as it is.
+     * After MESSAGE_DURATION_MS the card gives way to the next waiting notice, or disappears when
+     * none is left; unlike the info, warning, retry and action cards, it leaves secondFlipper as
+     * it is.
      */
     fun showTimedMessage(message: String) {
         val viewBuilder = SimpleCardViewBuilder().apply {
@@ -516,14 +524,15 @@
 
     private fun hideViewIfAttached(view: View) {
         // The fragment view may already be gone when the delayed hide runs
-        if (fragment.view != null) {
-            view.visibility = View.GONE
-            // A card already replaced by addOverlayView or removed by clearMessageOverlay has no
-            // parent, so the foreground, which then belongs to a newer card or is already gone, is
-            // left alone.
-            if (view.parent != null) {
-                fragment.binding.flipper.foreground = null
-            }
+        if (fragment.view == null) {
+            return
+        }
+        // A card already replaced by addOverlayView or removed by clearMessageOverlay has no
+        // parent, and one from an earlier fragment view sits in another container. In both cases
+        // the current card and the waiting notices are left alone.
+        if (view.parent === fragment.binding.frameLayout) {
+            // Replaces the expired card, or removes it with its foreground when nothing waits.
+            showNextPending()
         }
     }
 
